When a record becomes a task, its note is squashed: tags and line breaks are deleted with nothing in their place, so "Buy milk" and "Call Ann" on two lines come out as "Buy milkCall Ann". HTML entities such as &amp;amp; stay undecoded, and ordinary text between a "<" and a later ">" disappears. Festival titles lose text the same way.

The task description should read like the note: separate lines stay separate, common entities become their characters, and only real markup is dropped. Festival titles should also lose only real markup, and otherwise stay as stored.

The task description comes from one expression on the note: a replaceAll with the pattern (<.*?>)|\n and an empty replacement, followed by trim. That does two jobs at once, dropping markup and flattening the text, and it does both by deletion. Nothing takes the place of a paragraph end or a newline, so whatever stood on either side is joined.

Take the note "<p>Buy milk</p><p>Call Ann &amp; Bob</p>". Today the four tags vanish and the description is "Buy milkCall Ann &amp; Bob": two errands run into one word, and the entity is left for the reader to decipher. A note with no markup fares no better, because "Buy milk\nCall Ann" also becomes "Buy milkCall Ann". What I want is "Buy milk", a line break, then "Call Ann & Bob" for the first, and the second left as it was typed.

The other half of the problem is what counts as a tag. The pattern <.*?> accepts anything between a less-than sign and the next greater-than sign on the same line. The note "cost < 50, guests > 10" therefore loses its middle and becomes "cost  10". That is worse than ugly, since the description now says something the user never wrote.

The festival loader has the same weakness in its title. It applies <.*?> with an empty replacement, so "<b>Feast</b>" correctly gives "Feast", but "Anna <3> Ben" gives "Anna  Ben". The birthday, countdown and memorial forms all load their bean through that method, so a title damaged there can probably be saved back in its damaged form. I want both places to share one definition of markup, so they cannot disagree about it.

The definition I settle on is narrow. A tag is a less-than sign, an optional slash, a name starting with an ASCII letter, and then either the closing sign, a slash before it, or whitespace followed by attributes. Comments and declarations that start with an exclamation mark or a question mark count as markup too. "<3>", "< 50, guests >" and an address in angle brackets all fail that test and survive. "<Tom>" still looks exactly like a tag and still goes, as it does now; I see no honest way to tell it apart without a full list of HTML names, and such a list would leave unfamiliar editor tags in the text.

The obvious alternative is the platform's Html.fromHtml. It handles tags and entities, but it reads its input as HTML throughout, where a raw newline is only whitespace. Plain notes would then lose the very line breaks I am trying to keep. I would have to guess first whether a note is HTML or plain text and take two paths, and mixed notes would fall between them. A small scanner that respects both kinds of line break is easier to reason about.

A smaller alternative is to replace tags and newlines with a space. That stops words from fusing, but a list of errands still becomes one long line, and inline tags would put spaces inside words: "un<b>believ</b>able" would break into three pieces. The kind of tag has to matter, so the scanner looks at the name. A br always adds a line break. Block tags such as p, div, li and tr make sure the next text starts on a fresh line. A closing table cell adds a space, and any other tag adds nothing.

Block tags need care because they nest and come in pairs. If each added a newline, "<div><p>Hi</p></div><p>There</p>" would fill with blank lines. So a block tag first drops trailing spaces and tabs, then adds a newline only when there is text and it does not already end in one. That input gives "Hi" and "There" on adjacent lines. An empty paragraph holding a br still yields a blank line, which is what its author meant.

HTML is also often stored with a newline after each closing tag. In "<p>Hi</p>\n<p>There</p>" the raw newline is layout, not content, and keeping it would open a gap between the paragraphs. I drop a single newline when it directly follows a tag that governs lines. A second newline there is kept, since that looks like a deliberate blank line. Windows line endings are reduced to plain newlines up front, so the same rule applies to them.

Entities have to be decoded on the text between tags, never on the whole note before tags are found. Otherwise "&lt;b&gt;" would turn into "<b>" and then be deleted as markup. Decoding is also a single pass, so "&amp;lt;" becomes "&lt;" and stops there. I cover the few named entities that editors commonly write, plus decimal and hexadecimal numbers. Unknown names, zero and numbers beyond the Unicode range stay as written, because showing the raw text beats losing it. Non-breaking spaces become ordinary spaces in both the named and numeric forms.

One consequence I accept is that a person who literally typed "&amp;" in a plain note will see "&" in the description. Telling that apart from stored HTML isn't possible from the string alone, and the decoded form is the likelier intention. For festival titles I don't decode anything. Those go into edit forms, and changing characters there would probably leak into what is saved, so a title only sheds its tags.

Several things stay put. The result is still trimmed, so "<p>Hi</p>\n" still gives "Hi". A null note fails with a NullPointerException today and still does, since whether a record can reach this point without a note is a separate question. The title is still taken from the same cursor position, which matters because the reads after it depend on the running column index.

What callers will notice is the description text itself, which can now contain newlines. The record form fills two tasks through this method, a temporary one and a previous one, and both go through the same conversion, so comparing their descriptions with each other remains fair. Whether anything compares the description with text already sitting in the system calendar still has to be checked, because an event written earlier would hold the squashed form and would differ once.

A test should pin the conversion through fillTaskFromRecord, since that is where the result matters. I would cover the two-paragraph note with an entity, the plain two-line note, the "cost < 50, guests > 10" note unchanged, adjacent br tags giving a blank line, the newline between paragraphs not doubling, and "&lt;b&gt;" surviving as "<b>". For the festival loader, "<b>Feast</b>" and "Anna <3> Ben" together fix both sides of the tag definition.

@@ -4,7 +4,8 @@
  * assignment order must match the query's column order. Each loader adjusts some fields, then
  * calls applyExtraData on the data string, and returns null when the query yields no row.
  * fillTaskFromRecord converts the record bean's split date fields and reminder offset into the
- * millisecond times and reminder list the task uses.
+ * millisecond times and reminder list the task uses, and turns the note, which may hold HTML, into
+ * plain text for the task description.
  */
 package cn.ralvitor.ecalendar.tools.ugc;
 
@@ -20,10 +21,44 @@
 import cn.ralvitor.ecalendar.tools.task.util.TaskBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventBeans {
+
+    // Matches comments, declarations and tags. A tag needs a name that starts with a letter, so
+    // typed text such as "<3>" or "a < b > c" is not taken for markup. Group 1 holds the tag name
+    // with its leading slash, and is null for comments and declarations.
+    private static final Pattern TAG = Pattern.compile(
+            "<!--[\\s\\S]*?-->|<[!?][^<>]*>|<(/?[a-zA-Z][a-zA-Z0-9:\\-]*)(?:\\s[^<>]*|/)?>");
+
+    // Matches named, decimal and hexadecimal entities. Group 1 is the part between "&" and ";".
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    // Tags whose content stands on lines of its own.
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "ul", "ol", "li", "table", "tr", "blockquote", "pre", "hr",
+            "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
 
     /**
      * Uses queryUnfinishedTableDataById, while the festival and alarm loaders use
@@ -95,9 +130,9 @@
             bean.isSync = cursor.getInt(column++);
             bean.txTime = cursor.getLong(column++);
             bean.lineType = cursor.getInt(column++);
-            // Removes any tag-like "<...>" fragments from the title, so "<b>Feast</b>" becomes
-            // "Feast".
-            bean.title = cursor.getString(column++).replaceAll("<.*?>", "");
+            // Removes markup from the title, so "<b>Feast</b>" becomes "Feast", while typed text
+            // such as "Anna <3> Ben" is kept. Entities are left as stored.
+            bean.title = TAG.matcher(cursor.getString(column++)).replaceAll("");
             bean.note = cursor.getString(column++);
             bean.catId = cursor.getInt(column++);
             bean.isRing = cursor.getInt(column++);
@@ -192,6 +227,10 @@
         return bean;
     }
 
+    /**
+     * Overwrites the task with the record's contents. The description is the record's note as
+     * plain text and can span several lines.
+     */
     public static void fillTaskFromRecord(Context context, TaskBean task, EcalendarTableDataRecordBean bean) {
         // A null task or bean leaves the task untouched.
         if (task == null || bean == null) {
@@ -237,9 +276,9 @@
         task.remark = null;
         task.completeTime = -1;
         task.serverId = null;
-        // Strips tag-like fragments and newlines from the note, then trims it, so "<p>Hi</p>\n"
-        // becomes "Hi".
-        task.description = bean.note.replaceAll("(<.*?>)|\n", "").trim();
+        // Drops the note's markup but keeps its line structure, so "<p>Hi</p><p>There</p>" becomes
+        // "Hi" and "There" on two lines.
+        task.description = noteToPlainText(bean.note);
         task.status = 0;
         task.type = 1;
         task.showInCalendar = true;
@@ -258,4 +297,91 @@
         task.reminders = taskReminders;
     }
 
+    /**
+     * Converts a note that may be plain text, HTML or a mix of both. Newlines in the text are kept
+     * and line-level tags start new lines. Entities are decoded only in the text between tags, so
+     * an escaped "&lt;b&gt;" is shown and not removed as markup.
+     */
+    private static String noteToPlainText(String note) {
+        String source = note.replace("\r\n", "\n");
+        StringBuilder out = new StringBuilder();
+        Matcher tag = TAG.matcher(source);
+        int textStart = 0;
+        boolean afterLineTag = false;
+        while (tag.find()) {
+            appendText(out, source.substring(textStart, tag.start()), afterLineTag);
+            afterLineTag = appendTag(out, tag.group(1));
+            textStart = tag.end();
+        }
+        appendText(out, source.substring(textStart), afterLineTag);
+        return out.toString().trim();
+    }
+
+    private static void appendText(StringBuilder out, String text, boolean afterLineTag) {
+        // One newline right after a line-level tag is only source layout, and the tag has already
+        // ended the line.
+        if (afterLineTag && text.startsWith("\n")) {
+            text = text.substring(1);
+        }
+        out.append(decodeEntities(text));
+    }
+
+    /**
+     * Adds the spacing a tag stands for and returns whether the tag is a line-level one.
+     */
+    private static boolean appendTag(StringBuilder out, String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        String name = tagName.toLowerCase(Locale.US);
+        // Keeps neighbouring table cells apart.
+        if ("/td".equals(name) || "/th".equals(name)) {
+            out.append(' ');
+            return false;
+        }
+        if (name.charAt(0) == '/') {
+            name = name.substring(1);
+        }
+        boolean lineBreak = "br".equals(name);
+        if (!lineBreak && !BLOCK_TAGS.contains(name)) {
+            return false;
+        }
+        int end = out.length();
+        while (end > 0 && (out.charAt(end - 1) == ' ' || out.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        out.setLength(end);
+        // A br always breaks the line. A block tag only makes sure that a new line has begun, so
+        // nested blocks do not pile up blank lines.
+        if (lineBreak || (end > 0 && out.charAt(end - 1) != '\n')) {
+            out.append('\n');
+        }
+        return true;
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String value = decodeEntity(entity.group(1));
+            // Entities that are not understood stay as written.
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(value == null ? entity.group() : value));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        // 0xA0 is the non-breaking space, treated like the named nbsp.
+        return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
+    }
+
 }
